A report column can follow another column's visibility through its main column: when the main column is hidden, the dependent column is hidden too. Report scripts have no way to set up or read that link, though. The column only exposes grouping, blank suppression, width and margins. Scripts should be able to link a column to another column of the same table by name, read which column it follows, and remove the link. A link that would make columns follow each other in a loop must be refused, because visibility is resolved by walking the chain.

Right now `isVisible` returns `super.isVisible() && (mainColumn == null || mainColumn.isVisible())`. A column is hidden when its own flag says so, and also when any column further up its `mainColumn` chain is hidden. The document layer probably relies on this: the document column asks its control `isVisible()` when it decides whether to show the column. So the link is a real layout feature. The field, however, is package-private and this class gives it no getter or setter. Only code in the same package can set it. A report script can read and write `grouped` and `suppressBlank` through their `PropertyTag` accessors, but it cannot make one column follow another.

What I want is a scriptable, name-based property. Setting it links the column to the named column of the same table. Reading it gives back the main column's name. Clearing it removes the link. Next to that I want a plain Java setter that takes a column reference, so package code can go through the same checks instead of assigning the field directly.

I use the name as the script-facing handle on purpose. Scripts already refer to columns by name, and the table already has `columns.getByName`, which `createClone` uses to detect name clashes. I don't know for sure how `SmartScriptableObject` wraps a property whose value is a `ReportColumn`. A `String` property carries no such risk. So `getMainColumn` and `setMainColumn(ReportColumn)` stay ordinary Java methods without the tag. `getMainColumnName` and `setMainColumnName` get the tag, mirroring the `getGrouped`/`setGrouped` pair.

The main danger in letting anyone set the link is a loop. `isVisible` recurses through `mainColumn.isVisible()` with no guard. If A follows B and B follows A, asking either for its visibility recurses until the stack overflows. That is worse than a wrong answer, because the document layer calls it while laying out the report. So the setter has to refuse any link that would close a loop. A link to the column itself is the one-step case of the same thing.

To check for a loop, I add `dependsOn(column)`. It walks this column's `mainColumn` chain and reports whether the given column appears on it. The setter then refuses `column` when `column == this` or when `column.dependsOn(this)` is true. In the second case the candidate already follows this column, directly or indirectly, so the new link would close a loop.

`dependsOn` remembers the columns it has visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two reasons. Package code can still assign the field directly, so a loop could already exist before the check runs, and the walk must not spin forever on it. And identity is the right notion here: the link is about the very same column object, and whatever `equals` the control hierarchy may define should not matter. The walk stops when `visited.add` returns false, and in that case it answers false. That is correct: if `column` were on the chain, the walk would have met it before coming round to a column it had already seen.

I also require the main column to belong to the same table (`column.table == table`). A link across tables would make a column's visibility depend on a control from another table. After cloning, that could mean a table that is no longer shown. The comparison is by reference because `table` is final and set in the constructor, so it says exactly which table owns the column.

For the name-based setter, a null or zero-length name clears the link. That is the natural "no main column" value for a string property. Any other name is looked up with `table.columns.getByName`. I keep the result in an `Object` and check it with `instanceof ReportColumn`, so the setter does not depend on the exact declared return type of the lookup. If nothing matches, the setter throws `IllegalArgumentException` naming the missing column. Silently leaving the old link in place would hide a script's typo. The getter returns null when there is no link. It also returns null when the main column has no name, which can happen for clones whose name clashed. That keeps it honest rather than inventing a label.

Some examples with values. A table has columns "Sum" and "Qty". Today a script has no way to make "Qty" hide along with "Sum". With the change, setting `mainColumnName` on "Qty" to "Sum" links them. Hiding "Sum" then makes `Qty.isVisible()` return false through the existing `isVisible` line, and reading the property on "Qty" gives "Sum". If the script then sets `mainColumnName` on "Sum" to "Qty", the setter calls `Qty.dependsOn(Sum)`. That finds `Sum` as Qty's main column, so it throws. Without that check, the next `isVisible` call would recurse without end. Setting "Qty"'s property to its own name "Qty" hits the `column == this` case and is refused the same way.

`createClone` does not copy `mainColumn` today, and I am not changing that. Veer columns are cloned into new columns, and the caller probably decides what each clone should follow. Carrying a link over silently could point a clone at a column of the source table, which the same-table rule now forbids anyway. I do add a short comment at the end of the copied fields saying the link is not carried over, so nobody mistakes the omission for an oversight.

Other comments need mending too. The class header says the column counts as hidden when its `mainColumn` is hidden. That stays true, but it should now mention that scripts can set the link by name and that loops are refused. The comment in `isVisible` should say that the setters keep the chain free of loops. The `mainColumn` field gets a short javadoc pointing at the setters. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the loop check needs. No tag is read or written differently, so the stored report format is untouched. Every existing caller of `isVisible`, `createClone` and the rest gets what it gets today.

A test should cover several things. A link set by name hides the dependent column when the main one is hidden. Reading the property returns the main column's name, or null once cleared with null or an empty string. An unknown name throws and keeps the previous link. Linking a column to itself throws. A two-step loop (A follows B, then B follows A) throws. A three-step loop (A follows B, B follows C, then C follows A) throws. A column from a second table is refused. Finally, `dependsOn` should be checked on a loop assembled directly through the field, to make sure it returns instead of spinning.

@@ -4,6 +4,8 @@
  * optional veer key and three flags, and afterLoad then resolves the veer key against the task.
  * Clones are independent copies that also take the source table's cells at this column's index.
  * The column also counts as hidden when its mainColumn is hidden, and it prints nothing itself.
+ * Scripts can link a column to a main column of the same table by name through the mainColumnName
+ * property; links that would make columns follow each other in a loop are refused.
  */
 package inform.agent.web.reports.controls;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -165,6 +170,7 @@
 		column.grouped = grouped;
 		column.suppressBlank = suppressBlank;
 		column.extraVeer = extraVeer;
+		// The main column link is not carried over; the caller links the clone if it needs to.
 		return column;
 	}
 
@@ -193,8 +199,27 @@
 	@Override
 	public boolean isVisible() {
 		// The check follows the mainColumn chain, so hiding a main column also hides every column
-		// that points to it.
+		// that points to it. setMainColumn refuses links that would turn the chain into a loop.
 		return super.isVisible() && (mainColumn == null || mainColumn.isVisible());
+	}
+
+	/**
+	 * Tells whether the given column appears anywhere on this column's main column chain. The walk
+	 * stops at a column it has already visited, so it also ends on a chain that loops.
+	 */
+	public boolean dependsOn(ReportColumn column) {
+		if (column == null) {
+			return false;
+		}
+		Set<ReportColumn> visited = Collections.newSetFromMap(new IdentityHashMap<ReportColumn, Boolean>());
+		ReportColumn current = mainColumn;
+		while (current != null && visited.add(current)) {
+			if (current == column) {
+				return true;
+			}
+			current = current.mainColumn;
+		}
+		return false;
 	}
 
 	@SmartScriptableObject.PropertyTag()
@@ -213,6 +238,55 @@
 
 	public void setSuppressBlank(boolean suppressBlank) {
 		this.suppressBlank = suppressBlank;
+	}
+
+	/**
+	 * Returns the column whose visibility this one follows, or null when it stands on its own.
+	 */
+	public ReportColumn getMainColumn() {
+		return mainColumn;
+	}
+
+	/**
+	 * Links this column to a main column of the same table, so that hiding the main column also
+	 * hides this one. Passing null removes the link. A link to this column itself, to a column of
+	 * another table, or to a column that already follows this one is refused.
+	 */
+	public void setMainColumn(ReportColumn column) {
+		if (column != null) {
+			if (column.table != table) {
+				throw new IllegalArgumentException("Main column must belong to the same table");
+			}
+			if (column == this || column.dependsOn(this)) {
+				throw new IllegalArgumentException("Main column link would form a loop");
+			}
+		}
+		this.mainColumn = column;
+	}
+
+	/**
+	 * Returns the name of the main column, or null when there is no link or the main column has no
+	 * name.
+	 */
+	@SmartScriptableObject.PropertyTag()
+	public String getMainColumnName() {
+		return mainColumn == null ? null : mainColumn.getName();
+	}
+
+	/**
+	 * Links this column to the column of the same table with the given name. A null or empty name
+	 * removes the link; an unknown name is refused and the current link is kept.
+	 */
+	public void setMainColumnName(String name) {
+		if (name == null || name.length() == 0) {
+			setMainColumn(null);
+			return;
+		}
+		Object found = table.columns.getByName(name);
+		if (!(found instanceof ReportColumn)) {
+			throw new IllegalArgumentException("No column named " + name);
+		}
+		setMainColumn((ReportColumn) found);
 	}
 
 	int controlIndex = -1;
@@ -228,5 +302,9 @@
 	 * Cells of the column this one was cloned from, taken at clone time.
 	 */
 	ReportCell[] sourceCells = null;
+	/**
+	 * Column whose visibility this one follows; set through setMainColumn or setMainColumnName so
+	 * that the chain stays free of loops.
+	 */
 	ReportColumn mainColumn = null;
 }
